The money-record list decides which rows count as money going out by comparing each row's content with one fixed label, 红包转存. Any other kind of outgoing record, such as a withdrawal or a payment with a different label, shows in orange with a plus sign, as if it were income. A screen that lists such records cannot correct this without changing the adapter. The caller should be able to say which content labels are outgoing, when it builds the adapter or later. Screens that say nothing should behave exactly as they do today.

Today getView works out the sign and colour of each row from a single test: if the row's content is not equal to 红包转存, the amount gets the orange colour and a leading plus. Otherwise it gets the grey colour and a leading minus. The label is a literal inside the condition. The class header comment is just as vague about it: it only speaks of "the label compared in getView". So the adapter knows exactly one kind of outgoing record. That fits the current red-packet screen, but it is the wrong rule for any record list where more than one kind of entry takes money away.

The need is therefore a small option. Let the caller supply the set of content labels that count as outgoing, and keep 红包转存 as the default so nothing changes for the existing caller. RedPacketActivity builds the adapter with the two-argument constructor and later calls setList(list). Both of those must keep compiling and keep producing the same rows.

I considered having the caller pass a flag or a direction field inside each row map, such as a "type" key. That would change the shape of the data the screen gets from its source. The maps are probably filled straight from a server response, so adding a key is not the adapter's decision to make. The rows already carry the label that decides the sign, and the adapter already matches on it. Generalising the one literal into a set of labels is the smallest change that keeps the data untouched.

The adapter gets a public constant, DEFAULT_OUTGOING_CONTENT, holding 红包转存, and a field outgoingContents that starts as a HashSet containing just that label. There are two ways in for callers. One is a three-argument constructor that chains to the existing one and then applies the labels. The other is a setter, setOutgoingContents, for screens that learn the labels later. The setter copies the collection it receives, so a caller changing its own list afterwards cannot silently change how rows are drawn. Passing null restores the default rather than clearing the set. That makes null harmless, and it gives a way back to the stock behaviour. A caller that truly wants no outgoing rows can pass an empty collection.

The setter follows the convention setList already documents: it does not call notifyDataSetChanged, and its comment says the caller must. I keep these two consistent instead of having one notify and the other not. Otherwise a caller that sets both would either refresh twice or guess wrong about which call refreshes.

In getView the condition becomes a call to a private helper, isOutgoing, which walks the labels and calls content.equals(label) on each. I loop and call equals instead of using outgoingContents.contains(content) on purpose. The existing comment says content must be non-null because equals is called on it. With the default set, a missing content still throws a NullPointerException exactly as it does now. HashSet.contains(null) would quietly return false and draw an orange plus row with no label. The one case where null content no longer throws is an empty label set, which no current caller can configure. A null entry among the labels is harmless, because content.equals(null) is false. The comment above the condition is reworded so that it still says why content must be non-null, now that equals is called in the helper.

Nothing else in getView moves. The date still comes from "cdate". The amount is still formatted with the ######0.00 pattern from Double.parseDouble of "money". The content is still set as the row's label afterwards. The colours still come from R.color.orange and R.color.grey through context.getResources().

An example with the default labels: a row with content 红包转存 and money 5 shows grey "-5.00" today and still does. A row with content 提现 and money 3.456 shows orange "+3.46" today, and with the default set it still does. If a screen passes the labels 红包转存 and 提现, that second row becomes grey "-3.46", which is the point of the option. The label text under it still reads 提现.

The header comment at the top of the class describes the colouring rule, so it has to change as well. It now says that rows matching one of the outgoing labels, by default only 红包转存, are grey with a minus sign, and that callers can pass their own labels. Leaving it as "the label compared in getView" would undersell the new behaviour.

Matching stays exact and case-sensitive, the same as the current equals. I do not trim or normalise labels, because a row that matches today must match in exactly the same way. Fuzzy matching could also start catching labels that merely contain the outgoing word. The set is a HashSet, so order does not matter and duplicate labels collapse. Neither changes the result of the loop. The new code uses Arrays, Collection, HashSet and Set from java.util, so those imports join the existing List and Map ones. Generics are spelled out as new HashSet<String>, in keeping with the older Java style of the file.

A test should pin down several cases with a small list of maps. With the two-argument constructor, 红包转存 rows get the minus sign and everything else gets the plus. With a custom label set, every listed label gets the minus and an unlisted one gets the plus. Passing null to the setter brings back the default behaviour. Changing the collection after passing it in does not affect the rows. A null content still throws while the default labels are in place.

@@ -1,8 +1,8 @@
 /*
  * Shows money records as rows of date, signed amount and content label, bound from string maps in
  * the list passed in. getView reuses row views through a holder and formats money to two decimals.
- * Rows whose content equals the label compared in getView are grey with a minus sign; every other
- * row is orange with a plus.
+ * Rows whose content equals one of the outgoing labels (by default only 红包转存) are grey with a
+ * minus sign; every other row is orange with a plus. Callers may pass their own outgoing labels.
  */
 package com.calverel.xiangpai.adapter;
 
@@ -15,22 +15,53 @@
 import com.calverel.xiangpai.R;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RedPacketAdapter extends BaseAdapter {
+    /**
+     * Content label treated as outgoing when the caller gives no labels of its own.
+     */
+    public static final String DEFAULT_OUTGOING_CONTENT = "红包转存";
+
     List<Map<String, String>> list;
     Context context;
+    Set<String> outgoingContents = new HashSet<String>(Arrays.asList(DEFAULT_OUTGOING_CONTENT));
 
     public RedPacketAdapter(List<Map<String, String>> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose content equals any of the given labels
+     * are shown as outgoing; null keeps the default label.
+     */
+    public RedPacketAdapter(List<Map<String, String>> list, Context context, Collection<String> outgoingContents) {
+        this(list, context);
+        setOutgoingContents(outgoingContents);
     }
     /**
      * Replaces the list without notifying; the caller must call notifyDataSetChanged.
      */
     public void setList(List<Map<String, String>> list) {
        this.list = list;
+    }
+    /**
+     * Replaces the labels shown as outgoing (grey, minus sign) with a copy of the given ones; null
+     * restores the default label. Like setList it does not notify; the caller must call
+     * notifyDataSetChanged.
+     */
+    public void setOutgoingContents(Collection<String> outgoingContents) {
+        if (outgoingContents == null) {
+            this.outgoingContents = new HashSet<String>(Arrays.asList(DEFAULT_OUTGOING_CONTENT));
+        } else {
+            this.outgoingContents = new HashSet<String>(outgoingContents);
+        }
     }
     @Override
     public int getCount() {
@@ -67,9 +98,9 @@
         // under DecimalFormat's default half-even rounding; a missing or non-numeric money throws.
         DecimalFormat df = new DecimalFormat("######0.00");
         String s=df.format(Double.parseDouble(itemmap.get("money"))) ;
-        // content must be non-null because equals is called on it; it is shown as the row's label
-        // below.
-        if(!itemmap.get("content").equals("红包转存")){
+        // content must be non-null because isOutgoing calls equals on it for each label; it is
+        // shown as the row's label below.
+        if(!isOutgoing(itemmap.get("content"))){
             holder.sr_amount.setTextColor(context.getResources().getColor(R.color.orange));
             holder.sr_amount.setText("+"+s);
         }else {
@@ -78,6 +109,18 @@
         }
         holder.sr_type.setText(itemmap.get("content"));
         return convertView;
+    }
+
+    /**
+     * True if content equals one of the outgoing labels.
+     */
+    private boolean isOutgoing(String content) {
+        for (String label : outgoingContents) {
+            if (content.equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ViewHolder
